The notification-permission tests cover a player who allows notifications and Android granting the permission, but not one who taps "Allow Notifications" and then refuses Android's own request. Nothing would catch the app treating that refusal as a yes, or asking again at the next start. Cover the refusal: notifications must be stored as off, and the prompt must stay away after the activity is recreated.

The "Stay in the game" prompt offers two buttons, but there are three outcomes. "Maybe Later" is one. "Allow Notifications" hands the question to Android, and Android's request can then be granted or refused. The present allow test only plays the first of those two answers: it grants POST_NOTIFICATIONS and delivers PackageManager.PERMISSION_GRANTED through onRequestPermissionsResult. No line there delivers PERMISSION_DENIED, so the app's reaction to a refusal is unchecked.

That gap matters because the refusal is the case where the tap and the real answer disagree. Suppose the app saved notifications as on as soon as "Allow Notifications" was tapped, ignoring the result. With the present lines the delivered array holds PERMISSION_GRANTED, notificationsEnabled is true, and the allow test passes. With PERMISSION_DENIED delivered instead, the same app would still hold true, the new case would wait for a false that never comes, and it would fail. An app that stores the result it receives ends up with true in the first case and false in the second, and passes both.

Both cases need the same opening: wait for the prompt, tap the button, read lastRequestedPermission, check that it asks for exactly POST_NOTIFICATIONS, and deliver a result with the matching request code. I could copy those lines into a second test, but then the two copies could drift apart, and the only real difference between them would be hard to spot. I prefer one private helper in the test class that takes the answer as a Boolean. When the answer is yes, it grants the permission and then delivers PERMISSION_GRANTED, in the same order as now. When the answer is no, it grants nothing and delivers PERMISSION_DENIED. The allow test keeps every check it has, including the one on the requested permissions, which the refusal case now gets too.

For the refusal, I poll the stored value until it is false instead of asserting it at once, because saving is asynchronous, as the comment in the "Maybe Later" test says. Then I check that the prompt is gone, recreate the activity and check again. The second check carries the most weight: the permission is still missing after a refusal, so an app that decided from the permission alone would show "Stay in the game" again. In the allow case the granted permission could by itself keep the prompt away, so that test cannot tell the two designs apart.

What I expect on refusal, off and not asked again, is the same outcome that the "Maybe Later" test's name states, and it is the sensible reading of a player who says no. I still have to check that the app's result handling really stores the refusal. It probably does, but if it does not, the new case exposes a fault in the app, and the expectation should not be loosened to fit. No new import is needed, since PackageManager is already used for the granted value.

@@ -174,21 +174,42 @@
         EntryPointAccessors.fromApplication(app, CyviVoApp.AppEntryPoint::class.java).preferencesDataStore().notificationsEnabled.first()
     }
 
-    @Test fun allowHandsTheRequestToAndroidAndIsNotAskedAgain() {
+    /**
+     * Taps "Allow Notifications" on the prompt, then answers the request that the app makes to
+     * Android: granted or refused.
+     */
+    private fun allowThenAndroidAnswers(granted: Boolean) {
         composeRule.waitFor { shown("Stay in the game") }
         composeRule.onNodeWithText("Allow Notifications").performClick()
 
         // Robolectric shows no system dialog; it records the request, and the test plays Android's
-        // part by granting the permission and delivering the result.
+        // part by granting the permission, or leaving it denied, and delivering the result.
         val request = shadowOf(composeRule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test fun allowHandsTheRequestToAndroidAndIsNotAskedAgain() {
+        allowThenAndroidAnswers(granted = true)
         composeRule.waitForIdle()
         assertTrue(notificationsEnabled)
 
         // A recreated activity has only stored state to go on, so an absent prompt shows the
         // answer was kept.
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+        assertFalse(shown("Stay in the game"))
+    }
+
+    @Test fun refusingAndroidsRequestIsKeptAsNotificationsOffAndNotAskedAgain() {
+        allowThenAndroidAnswers(granted = false)
+        // Android's answer counts, not the tap on "Allow Notifications" before it.
+        composeRule.waitFor { !notificationsEnabled }
+        assertFalse(shown("Stay in the game"))
+
+        // The permission is still missing, so only the stored answer can keep the prompt away.
         composeRule.activityRule.scenario.recreate()
         composeRule.waitForIdle()
         assertFalse(shown("Stay in the game"))
